In a six-image attachment row, the only gesture a screen can react to is a tap on an image. Holding an image does nothing of its own, so a screen cannot offer per-image actions such as removing or saving without giving up the tap that opens it. Let a screen optionally handle a long press on any of the six images. It should receive the same list and slot index as a tap, and decide whether the press counts as handled. Screens that do not ask for this must compile and behave exactly as today.

The delegate takes one callback of type (files: List<T>, position: Int) -> Unit, and the Holder receives the same type. That is the only route from a slot back to the screen. Nothing in the constructor or in the Holder's signature can carry a second gesture, so a press and hold on a slot has no meaning of its own. Because the images are not made long-clickable, releasing after a hold should end as an ordinary click on Android.

The gap matters most where attachments are edited. EditPostActivity builds this delegate with onImageClick as the fourth positional argument, and a screen like that is a natural place for a per-image menu. The screen could not easily add the gesture from outside, because the slots belong to the Holder and the list and index are known only here. The feature therefore belongs in this class, next to the tap reporting.

The first decision is how a caller supplies the handler. A fifth constructor parameter with a default value looks obvious, but the last parameter today is a function, so a caller may pass it as a trailing lambda. A new parameter after callback would make that lambda bind to the wrong parameter, and one before it would break the positional call in EditPostActivity. PublicationDelegate also constructs this class, and I would have to check which form it uses. A nullable property on the delegate, longClickCallback, avoids the question: both constructors keep their signatures, and an interested screen can set the property in an apply block.

The handler returns Boolean rather than Unit, because Android asks a long click listener whether it consumed the press. If the handler returns true, the release does not also produce a click, so a menu and the full-screen image do not open together. If it returns false, the release still counts as a tap. This lets a screen act on some slots and leave the others alone, which a Unit type with a fixed true would rule out.

onBindViewHolder already hands the holder its list through holder.files, so I pass longClickCallback at the same point. The long click listener reads files when the press happens, just as the comment there describes for clicks. A recycled holder therefore reports the list of its current bind. The consequence is that a handler assigned after a row is bound reaches that row only at its next bind, and I state that in the property's documentation so that callers set it before the adapter shows anything.

The Holder's setter needs care, because setOnLongClickListener makes a view long-clickable even when it is given null. Left that way, an image without a handler would still be announced as long-clickable by accessibility services. The setter therefore assigns isLongClickable explicitly after setting the listener. It also returns early when the value is the same instance as before. With no handler, null meets null and the images are never touched, and repeated binds with one handler do not allocate six listeners each time.

Take the list [a, b, c, d, e, f] and a user who holds the third image. Under the present lines the hold reports nothing of its own, and the release probably reaches callback with that list and position 2. With a handler that returns true, longClickCallback receives the same list and 2, and callback is not called. With a handler that returns false, both are called with the list and 2, the long press first. With longClickCallback left at null, the outcome is the same as now.

A second case is reuse. Suppose a holder is bound to [a, b, c, d, e, f] and then to [g, h, i, j, k, l] with the same handler instance. The setter returns early on the second bind, so the listeners from the first bind stay in place. Holding the first image still reports [g, h, i, j, k, l] and 0, because the listener looks up files at the time of the press instead of capturing the first list. Capturing the item inside the listener would have made that early return wrong.

A test should create a holder through the delegate, bind a list of six and call performLongClick on each image, checking that the index matches the slot and that the handler's result is passed through. It should rebind with a second list and expect that list to be reported. It should also bind without a handler and assert that isLongClickable is false on all six images, then set a handler, rebind, clear it, rebind again and assert the same, since that last step exercises the null branch of the setter.

@@ -4,7 +4,9 @@
  * imageAttachmentPathExtractor reports VIDEO, and imageBinder loads the extracted URI. The Holder
  * looks up its six image views and six overlays once, in layout order, so index i means the same
  * slot in both lists and in the item. Each image's click passes callback the list from the last
- * bind and that slot index, so a bind must come before any tap.
+ * bind and that slot index, so a bind must come before any tap. A long press does the same with
+ * the optional longClickCallback, which each bind copies from the delegate to the holder; while it
+ * is null the images are left without a long click listener.
  */
 package ru.brivavia.publications.images
 
@@ -20,7 +22,8 @@
 
 /**
  * Adapter delegate for an attachment list of exactly six entries: entry i goes to slot i, and a tap on
- * slot i reports the whole list and i to callback.
+ * slot i reports the whole list and i to callback. A long press on slot i reports the same to
+ * [longClickCallback] if one is set.
  */
 class SixImagesAttachmentDelegate<T>(
     context: Context,
@@ -29,6 +32,15 @@
     private val callback: ((files: List<T>, position: Int) -> Unit)
 ) : AbsListItemAdapterDelegate<List<T>, Any, SixImagesAttachmentDelegate.Holder<T>>() {
     private var inflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * Optional handler for a long press on an image. It gets the same arguments as callback and
+     * returns true if it handled the press; after false, releasing the image still counts as a tap.
+     *
+     * Holders take the value when they are bound, so set it before the adapter shows its items. A
+     * later change reaches a row only at its next bind.
+     */
+    var longClickCallback: ((files: List<T>, position: Int) -> Boolean)? = null
 
     /**
      * Only the size is checked. The element type is erased at runtime, so any six-element list in
@@ -44,6 +56,7 @@
         // The click listeners are created once per holder and read files when tapped, so setting
         // it here makes a tap report the list of the current bind, not an earlier one.
         holder.files = item
+        holder.longClickCallback = longClickCallback
         holder.images.forEachIndexed { i, image ->
             holder.overlays[i].visibility =
                 if (imageAttachmentPathExtractor.getContentType(item[i]) == ContentType.VIDEO) View.VISIBLE else View.GONE
@@ -54,6 +67,25 @@
     class Holder<T>(itemView: View, callback: ((files: List<T>, position: Int) -> Unit)) :
         RecyclerView.ViewHolder(itemView) {
         lateinit var files: List<T>
+
+        /**
+         * Long press handler for all six images, or null for none. The listeners read files when
+         * the image is pressed, so they stay valid when the holder is bound to another list.
+         */
+        var longClickCallback: ((files: List<T>, position: Int) -> Boolean)? = null
+            set(value) {
+                // Most binds pass the same handler again, and then the listeners can stay.
+                if (field === value) return
+                field = value
+                images.forEachIndexed { i, image ->
+                    image.setOnLongClickListener(
+                        if (value == null) null else View.OnLongClickListener { value(files, i) }
+                    )
+                    // setOnLongClickListener makes the view long-clickable even for a null
+                    // listener, so the flag has to be set after it.
+                    image.isLongClickable = value != null
+                }
+            }
 
         val images: List<ImageView> = listOf(
             R.id.ivImageOne, R.id.ivImageTwo, R.id.ivImageThree,
